When the page-state layout does not fit its binding, the failure is untidy. Asking for the layout to be attached puts it into the parent before anyone knows whether it can be bound, so a failed bind leaves an unusable screen behind. A root of the wrong type that also lacks the app bar is reported as a missing app bar, which points at the wrong fault. A layout that cannot be bound should leave the parent untouched, and a wrong root should always fail with the ClassCastException. Successful binding must behave as it does today.

Both symptoms come from the order in which things happen. In inflateWithParent the layout is inflated unattached, then added to viewGroup when attachToParent is true, and only after that passed to bind. In bind, the app bar is looked up first, and the root is cast to CoordinatorLayout only inside the branch where that lookup succeeded. Each step is sound by itself, but the one with a side effect runs before the checks, and the most basic check runs after a more specific one.

The attach case is the more harmful. Take an empty parent, attachToParent true, and an inflated layout with no view for ViewIds.feedback. Today addView runs, the parent has one child, and then bind throws. The caller receives no binding, so it has no handle on the view that is now sitting in its container. If it catches the exception and tries again, the parent holds two such children. With bind ahead of addView, the same input throws the same missing-view exception and the parent still has zero children, however often it is tried.

The root case is about a misleading error. Suppose bind gets a LinearLayout that contains no app bar. Today the lookup for ViewIds.appBar returns null, the cast is never reached, and the missing-view exception names the app bar. Someone then goes looking for a child when the whole root is wrong. With the cast placed first, that input gives a ClassCastException. A LinearLayout that does contain the app bar already ends in a ClassCastException today and keeps doing so; it merely gets there before any lookup. This is the one input class where the exception type changes, and it is the change being asked for.

I considered leaving the attach where it is and removing the view from the parent if bind throws. That needs a catch and a rethrow, and the parent would still briefly hold the child, with whatever layout requests or hierarchy callbacks that sets off. Binding first needs no cleanup at all. It works because bind uses only the view it is given: the lookups search below that view, and nothing in these lines depends on it having a parent. For the root I keep the plain cast and do not invent a new exception or text, since ClassCastException is already what a wrong root yields once the app bar is found.

A null viewGroup with attachToParent true is worth checking. Today it fails at addView, and it still does, only now after bind has returned. If the layout is also unbindable, the bind failure comes out first, which seems the more useful of the two. I don't want to add a guard for the null parent, because that is a separate question. A null view passed to bind gets through the cast without complaint, as null always does, so the cast adds no new failure there.

Successful calls keep their results. The cast local is the same object whether it is made before or after the app bar lookup, and inflateWithParent returns the binding that bind built around the inflated view. The known caller, the business offer leading result activity, goes through PageStateBinding.inflate(layoutInflater), which passes a null parent and false, so addView never runs for it. The one subtle shift is that views are looked up before they join the parent; a custom view that adds children only on attachment could behave differently, but I think that is unlikely for these ids.

The comments need to move along with the code. The one beside the cast says a wrong root fails after the app bar was found, which stops being true. The one in inflateWithParent describes attaching without saying where binding falls, and the header summary says nothing of either order. I also want short Javadoc on both methods, because the ordering is now a promise that someone could undo by accident while tidying.

Tests should pin the order, not just the exceptions. One should attach a layout lacking the feedback view to an empty parent and assert that the call throws and the child count remains zero. One should bind a non-coordinator root without an app bar and expect ClassCastException. A last one should attach a good layout and check that the parent has exactly one child and that it is the same object as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Wraps the page-state screen's views in final fields. bind finds five child views by id and
- * treats the root itself as the coordinator. The binding is constructed only after all five
- * lookups succeed; otherwise the exception names the first missing id. inflate and
- * inflateWithParent inflate the page-state layout and hand its root to bind.
+ * treats the root itself as the coordinator. The root's type is checked before any lookup. The
+ * binding is constructed only after all five lookups succeed; otherwise the exception names the
+ * first missing id. inflate and inflateWithParent inflate the page-state layout and hand its
+ * root to bind. inflateWithParent adds that root to the parent only once bind has returned, so
+ * a layout that cannot be bound leaves the parent as it was.
  */
 package app.ui.binding2;
 
@@ -56,15 +58,19 @@
         this.toolbar = toolbarView;
     }
 
+    /**
+     * Binds an already inflated page-state layout. A root that is not a CoordinatorLayout
+     * fails with a ClassCastException, whichever child views it has or lacks.
+     */
     public static PageStateBinding bind(View view) {
+        // The root is cast rather than looked up, so it never triggers the missing-view
+        // exception. The cast comes before the lookups so that a root of the wrong type is
+        // not reported as a missing child.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // i holds the id of the lookup in progress, and the final throw reads it.
         int i = ViewIds.appBar;
         AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (appBarLayout != null) {
-            // The root is cast rather than looked up, so it never triggers the missing-view
-            // exception. A root that is not a CoordinatorLayout fails here with a
-            // ClassCastException instead, after the app bar was found.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             i = ViewIds.feedback;
             InlineFeedback2 inlineFeedback2 = (InlineFeedback2) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (inlineFeedback2 != null) {
@@ -97,15 +103,21 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the page-state layout for the given parent and binds it. With attachToParent
+     * true the layout is also added to the parent, but only after it has been bound; if
+     * binding fails, the parent's children are left unchanged.
+     */
     public static PageStateBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
-        // Inflates without attaching and attaches with addView only on request. A null viewGroup
-        // with attachToParent true fails at addView.
+        // Inflates without attaching, binds, and only then attaches with addView on request.
+        // A null viewGroup with attachToParent true fails at addView, once bind has returned.
         View inflate = layoutInflater.inflate(LayoutIds.pageStateScreen, viewGroup, false);
+        PageStateBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
